The expand arrow on a book row never changes after the row is first shown. The row is built once and reused, so a node that starts collapsed keeps the collapsed arrow after the user opens it, and an open node keeps the expanded arrow after it is closed. The same applies to the icon and arrow of a node that gains children after its row was built. Both should follow the node's current state each time it expands or collapses, so the tree shows which branches are open. Indentation and padding can stay as they are.

Today createNodeView builds the row once per holder and keeps it in cachedView. Every later call returns that view unchanged. The first build chooses the arrow image from node.isExpanded(): expanded when the node is open and collapse otherwise. It hides the arrow with View.GONE when node.getChildren().size() is zero. Nothing ever touches the arrow again. The field comment on cachedView states this plainly: the icon, arrow and padding stay as first set.

That is the bug. An expand arrow exists to show the node's current state, and the state changes every time the user taps the row. The tree view probably expands or collapses the node without rebuilding the row, because the holder is reused. Its only hook back into the holder is the toggle(boolean) method that TreeNode.BaseNodeViewHolder declares, and this class does not override it. So the arrow shows the state the node had when the row was built, and it is wrong after the first tap.

Here is an example. Take a level 2 node with two children that starts collapsed. On the first build the arrow gets R.drawable.collapse. The user opens the node and the children appear below it, but the arrow still shows collapse. When the user closes the node, the arrow is correct again only by chance. With the fix, expanding calls toggle(true), which sets R.drawable.expanded, and collapsing calls toggle(false), which sets R.drawable.collapse again.

There is a second case. A level 2 node may have no children when its row is built and receive them later. Today it gets the atlas or book icon, depending on getType(), and its arrow is GONE, and both stay that way. When such a node is expanded, the refresh looks at the children again. The node now gets level2 and a visible arrow, the same as it would get if it had been built with children. For this reason the refresh covers the icon as well as the arrow. The level 2 rule depends on the child count, and that count is the one value that can drift away from the cached row.

I could drop the cache and rebuild the row on every call. I don't want to. The base holder probably wraps the view it gets and keeps it, so a fresh view from createNodeView would likely never reach the screen. The cache was also added on purpose. Keeping the cached row and updating it in place is the smaller change, and it fits how the holder is used.

To update the row in place, the holder has to keep what it needs after createNodeView returns. That means the two ImageViews and the node and value the row was built for. I will store them in fields next to cachedView. The local groupImage and arrow variables then become assignments to those fields, so nothing shadows them.

The icon switch moves into a private updateIcon(node, value) method without any change. Level 1 gets level1. Level 2 gets level2 when it has children, otherwise atlas for type 2 and book for any other type. Level 3 gets atlas or book by type. Every other level keeps the layout's own image. The method returns early when groupImage is null, which replaces the old null check around the switch. The comment that explains the levels goes with the method.

The arrow logic moves into updateArrow(node, expanded). When the node has no children the arrow is set to GONE, as before. Otherwise it is now set to VISIBLE explicitly before the image is chosen. Without that, a node that was childless at build time and gains children later would still have a hidden arrow, even after its image is updated. createNodeView calls updateArrow with node.isExpanded(), so the first build gives exactly what it gives today. toggle calls it with the active flag from the tree view, and that flag probably is the state the node is moving into.

toggle returns early when boundNode is null. That can only happen if the tree view toggles a holder whose row was never built. In that case there is nothing to update, and createNodeView will read the current state when it runs later. The padding stays outside the refresh: (getLevel() - 1) * 10 dp on the left, 20 dp on the right and 15 raw pixels at top and bottom. The level cannot change for a node that is already in the tree. I am also leaving the mix of dp and raw pixels in the padding alone, because it is a separate matter. The cachedView comment has to be corrected, since it says the icon and arrow stay as first set. After the fix only the padding stays fixed.

There is one limit. toggle only runs when the node is expanded or collapsed. A node that gains children while it stays closed keeps its old icon until the next tap. No other method in the base holder fires when children change, so that is as far as this holder can go.

A test should build a holder for a level 2 node with children that starts collapsed. It should check that the arrow shows collapse and is visible, then call toggle(true) and expect expanded, then toggle(false) and expect collapse. A second test should start with a childless level 2 node of type 2 and check for the atlas icon and a GONE arrow. It should then add a child, call toggle(true), and expect level2 and a visible arrow showing expanded. A third check should confirm that calling toggle before createNodeView does nothing and does not throw.

@@ -26,14 +26,22 @@
     }
 
     /**
-     * Holds the row built on the first createNodeView call; later calls return it unchanged, so
-     * the icon, arrow and padding stay as first set.
+     * Holds the row built on the first createNodeView call; later calls return it unchanged.
+     * The icon and arrow are refreshed through toggle; the padding stays as first set.
      */
     private View cachedView;
+
+    /** The node and value the cached row was built for, read again when the row is refreshed. */
+    private TreeNode boundNode;
+    private MyBook boundValue;
+    private ImageView groupImage;
+    private ImageView arrow;
 
     @Override
     public View createNodeView(TreeNode node, MyBook value) {
         if (cachedView != null) return cachedView;
+        boundNode = node;
+        boundValue = value;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.group,null,false);
 
@@ -43,49 +51,11 @@
         }
         ((TextView) view.findViewById(R.id.group)).setText(value.getText());
 
-        ImageView groupImage = (ImageView) view.findViewById(R.id.group_image);
-        if (groupImage != null) {
-            // Level 2 uses level2 when the node has children. A childless level 2 node and every
-            // level 3 node use atlas for type 2 and book otherwise. Levels other than 1 to 3 keep
-            // the layout's own image.
-            switch (node.getLevel()) {
-                case 1:
-                    groupImage.setImageResource(R.drawable.level1);
-                    break;
-                case 2:
-                    if (node.getChildren().size()>0) {
-                        groupImage.setImageResource(R.drawable.level2);
-                    } else if(value.getType() == 2){
-                        groupImage.setImageResource(R.drawable.atlas);
-                    }else{
-                        groupImage.setImageResource(R.drawable.book);
-                    }
-                    break;
-                case 3:
-                    //是叶子节点
-                    if(value.getType() == 2){
-                        groupImage.setImageResource(R.drawable.atlas);
-                    }else{
-                        groupImage.setImageResource(R.drawable.book);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        groupImage = (ImageView) view.findViewById(R.id.group_image);
+        updateIcon(node, value);
 
-        ImageView arrow = ((ImageView) view.findViewById(R.id.group_icon));
-        if (arrow != null) {
-            // A childless node hides the arrow; any other node shows the expanded or collapsed
-            // image for its state at build time.
-            if (node.getChildren().size() == 0) {
-                arrow.setVisibility(View.GONE);
-            } else if (node.isExpanded()) {
-                arrow.setImageResource(R.drawable.expanded);
-            } else {
-                arrow.setImageResource(R.drawable.collapse);
-            }
-        }
+        arrow = ((ImageView) view.findViewById(R.id.group_icon));
+        updateArrow(node, node.isExpanded());
         cachedView = view;
         // 设置节点缩进
         int leftIndent = (node.getLevel() - 1) * 10;
@@ -95,4 +65,66 @@
         cachedView.setPadding(AppUtils.dp2px(context,leftIndent), 15,  AppUtils.dp2px(context,20.0F), 15);
         return cachedView;
     }
+
+    /**
+     * Called by the tree view when the node expands (true) or collapses (false). The cached row
+     * is reused, so its icon and arrow are brought in line with the node's current state here.
+     */
+    @Override
+    public void toggle(boolean active) {
+        if (boundNode == null) return;
+        updateIcon(boundNode, boundValue);
+        updateArrow(boundNode, active);
+    }
+
+    /**
+     * Level 2 uses level2 when the node has children. A childless level 2 node and every level 3
+     * node use atlas for type 2 and book otherwise. Levels other than 1 to 3 keep the layout's
+     * own image.
+     */
+    private void updateIcon(TreeNode node, MyBook value) {
+        if (groupImage == null) return;
+        switch (node.getLevel()) {
+            case 1:
+                groupImage.setImageResource(R.drawable.level1);
+                break;
+            case 2:
+                if (node.getChildren().size()>0) {
+                    groupImage.setImageResource(R.drawable.level2);
+                } else if(value.getType() == 2){
+                    groupImage.setImageResource(R.drawable.atlas);
+                }else{
+                    groupImage.setImageResource(R.drawable.book);
+                }
+                break;
+            case 3:
+                //是叶子节点
+                if(value.getType() == 2){
+                    groupImage.setImageResource(R.drawable.atlas);
+                }else{
+                    groupImage.setImageResource(R.drawable.book);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A childless node hides the arrow; any other node shows it with the expanded or collapsed
+     * image for the given state.
+     */
+    private void updateArrow(TreeNode node, boolean expanded) {
+        if (arrow == null) return;
+        if (node.getChildren().size() == 0) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (expanded) {
+            arrow.setImageResource(R.drawable.expanded);
+        } else {
+            arrow.setImageResource(R.drawable.collapse);
+        }
+    }
 }
